A session row that was bound to a current session and then receives one that is not current keeps its orange arrow, and its tick stays hidden. A row that receives an item without a preview keeps the previous session's icon, title and card styling, although its date is cleared. Rows can therefore show information about the wrong session.

Each update should fully determine how the row looks. A session that is not current should have the arrow and tick of a fresh row, a gray stroke and no animation. An item without a preview should look the same, with no icon or title. Current sessions should look as they do today.

The row has two styles, but only one of them is complete. When `applyStatus` receives true, it sets the card stroke and the arrow tint to `orange400`, shows `ivRight`, hides `ivTick` and shows `currentTaskLottie`. When it receives false, it sets the stroke to `gray100` and hides the animation, and nothing else. The KDoc says so openly: the arrow, tick and arrow tint stay as they were. That only works if the row has never displayed a current session.

In a list, view holders are probably reused for different items, and the header comment describes each update as a fresh binding of the row. The state left in the views therefore depends on what was bound earlier. The same thing happens without any reuse if a session stops being current while its row is displayed: the second update takes the false branch, and the orange arrow survives it.

The missing preview is the second half of the same problem. `bindSession` loads the icon and sets `tvTitle` only when `sessionPreview` is not null, and the call to `applyStatus` sits behind the same check. The start date, according to the comment next to it, is cleared when there is no preview. Such a row can therefore combine an old icon, an old title and an old orange stroke with an empty date, which is worse than a plainly empty row.

Take a row that first binds a preview titled "Round 3" with `isCurrent` true, and then one titled "Round 4" with `isCurrent` false. Under the present lines the second update gives the title "Round 4", a gray stroke and no animation, but the arrow is still visible with an orange filter and the tick is still hidden. With the new lines, the arrow's visibility, its colour filter and the tick's visibility all return to what they were when the row was created, so "Round 4" looks exactly as it would in a row that never displayed "Round 3".

Now take the same "Round 3" row followed by an item whose `preview` is null. Today `tvTitle` still reads "Round 3", the icon stays, and the stroke, arrow and animation still mark the row as current. Under the new lines the title is empty, the icon is invisible, and `applyStatus` receives false, because `sessionPreview?.isCurrent == true` evaluates to false for a null preview. The row then gets the gray stroke, no animation and the initial arrow and tick.

The question is which values the arrow and tick should return to. I could call `ViewHelper.hide(ivRight)` and `ViewHelper.show(ivTick)` as the mirror image of the current branch, but that would be a guess. The false branch never touches these views, so a fresh row that is not current displays whatever the layout defines, and a hard-coded opposite could change every such row. A tick on a session that has not started yet would also be misleading.

So I read the values from the views themselves. Three properties, `idleArrowVisibility`, `idleArrowFilter` and `idleTickVisibility`, are initialised from the constructor's `binding`, before any session has touched the row. A row that is not current and has never been current therefore keeps the arrow and tick it has today. Recording the visibility as an integer also preserves the difference between `View.INVISIBLE` and `View.GONE`, which a show or hide call might lose.

The filter needs the same care as the visibility. `setColorFilter` with `PorterDuff.Mode.SRC_IN` stays on the image view until something replaces it. Assigning the recorded `ColorFilter?` back handles both cases: a null value removes the orange filter, and a filter that was there from the start is put back. The property must be nullable, since an image view without a filter returns null.

Initialisation order deserves a check. The properties of this class are initialised after the `BaseViewHolder` constructor has run. If that constructor delivered a session synchronously, the recorded values could already be those of a current row. It is probably safe, because live data does not dispatch to an observer whose lifecycle has not started, but the base class should be checked for the point at which it starts the lifecycle. Reading the values lazily on the first update would be more fragile, because the read would then depend on the order of the calls inside the binding code.

For the missing preview I make `ivIcon` invisible rather than setting the gray placeholder on it. An image request for the previous session may still be running, and it could replace a placeholder after the row has been cleared. I do not want to assume that `ImageLoader` offers a way to cancel a request. If the view is invisible, a late result does no harm, and unlike `View.GONE` this keeps the icon's space, so views constrained to it do not move. The price is that the preview branch has to make the icon visible again, which it does right beside the title.

The structure stays simple. `applyStatus` keeps its branch for a current session unchanged, and the other branch becomes a call to `applyIdleLook`, which sets every property that the first branch sets. `clearPreview` does the same for the icon and title. I rename the parameter from `completed` to `isCurrent`, because it receives the preview's `isCurrent` value and the old name suggests the opposite. The function is private, so no caller is affected, and `DashboardAdapter`, which constructs the holder from a binding and a trailing lambda, continues to compile.

One visible difference goes beyond reused rows. A fresh row whose first item has no preview skips styling entirely today and keeps the stroke and animation state from the layout. It will now get the `gray100` stroke and a hidden animation. I consider that right, since such a row is certainly not current, and it makes the result independent of history. The dividers still come from `session.isFirst` and `session.isLast` whether or not a preview exists. The comments that describe the leftover state also have to change, since they would otherwise be false.

A test should bind one holder to a sequence of items and compare it with a freshly created holder. The useful sequences are current then not current, current then no preview, and no preview then current. The first should pin the arrow visibility, the arrow's colour filter, the tick visibility, the stroke and the animation. The second should add the empty title and the invisible icon. The third should confirm that the icon becomes visible again and that the full orange styling returns, because forgetting to undo the cleared state is the mistake this design makes possible.

@@ -2,11 +2,14 @@
  * Binds one session row from a competition item state delivered through the module view model's
  * item data. Each update loads the preview icon and title, then formats the start date. It also
  * toggles the top and bottom connectors for the first and last rows and styles the card by whether
- * the session is current. A tap anywhere on the row invokes the callback given at construction,
+ * the session is current. Every update sets the whole look of the row, so nothing from a session
+ * bound earlier remains. An item without a preview gives a row with no icon, title or date.
+ * A tap anywhere on the row invokes the callback given at construction,
  * with no position or data.
  */
 package app.sessions
 
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -27,6 +30,12 @@
 
     private var sessionClickListener: () -> Unit = sessionItemClickListener
 
+    // The arrow and tick as the layout defines them, read before any session is bound. A row that
+    // is not current goes back to these values, because it may have shown a current session before.
+    private val idleArrowVisibility: Int = binding.ivRight.visibility
+    private val idleArrowFilter: ColorFilter? = binding.ivRight.colorFilter
+    private val idleTickVisibility: Int = binding.ivTick.visibility
+
     override fun injectComponent(viewHolderComponent: AppComponent) {
         viewHolderComponent.inject(this)
     }
@@ -44,12 +53,12 @@
 
     /**
      * A current session gets an orange card stroke and orange arrow tint, shows the arrow and the
-     * animation, and hides the tick. Any other session only gets a gray stroke and a hidden
-     * animation, and the arrow, tick and arrow tint stay as they were.
+     * animation, and hides the tick. Any other row gets the idle look. Both branches must set the
+     * same properties, so that the result never depends on what the row showed before.
      */
-    private fun applyStatus(completed: Boolean) =
+    private fun applyStatus(isCurrent: Boolean) =
         with(binding as SessionActivityPreviewBinding) {
-            if (completed) {
+            if (isCurrent) {
                 cvDetail.setStrokeColor(
                     ContextCompat.getColor(root.context, R.color.orange400)
                 )
@@ -62,11 +71,24 @@
                 ViewHelper.hide(ivTick)
                 ViewHelper.show(currentTaskLottie)
             } else {
-                cvDetail.setStrokeColor(
-                    ContextCompat.getColor(root.context, R.color.gray100)
-                )
-                ViewHelper.hide(currentTaskLottie)
+                applyIdleLook()
             }
+        }
+
+    /**
+     * Gives the card a gray stroke, hides the animation, and puts the arrow, its tint and the tick
+     * back to the state they had when the row was created.
+     */
+    private fun applyIdleLook() =
+        with(binding as SessionActivityPreviewBinding) {
+            cvDetail.setStrokeColor(
+                ContextCompat.getColor(root.context, R.color.gray100)
+            )
+            ivRight.colorFilter = idleArrowFilter
+            ivRight.visibility = idleArrowVisibility
+            ivTick.visibility = idleTickVisibility
+
+            ViewHelper.hide(currentTaskLottie)
         }
 
     /**
@@ -88,18 +110,30 @@
             }
         }
 
+    /**
+     * Empties the title and makes the icon invisible. The icon keeps its space in the row, and an
+     * image that is still loading for an earlier session cannot appear in it.
+     */
+    private fun clearPreview() =
+        with(binding as SessionActivityPreviewBinding) {
+            ivIcon.visibility = View.INVISIBLE
+            tvTitle.text = null
+        }
+
     private fun bindSession(session: CompetitionItemState) =
         with(binding as SessionActivityPreviewBinding) {
             val sessionPreview = session.preview
-            // Without a preview, the icon and title keep their previous content and the status
-            // styling below is skipped.
             if (sessionPreview != null) {
                 ImageLoader.with(itemView.context)
                     .load(sessionPreview.icon)
                     .placeholder(R.drawable.background_gray)
                     .error(R.drawable.background_gray)
                     .into(ivIcon)
+                // An earlier item without a preview may have made the icon invisible.
+                ivIcon.visibility = View.VISIBLE
                 tvTitle.text = sessionPreview.title
+            } else {
+                clearPreview()
             }
             // Without a preview or start date, or if parsing yields null, the date text is
             // cleared.
@@ -113,9 +147,8 @@
 
             updateDividers(session.isFirst, session.isLast)
 
-            if (sessionPreview != null) {
-                applyStatus(sessionPreview.isCurrent)
-            }
+            // A row without a preview is never current, so it takes the idle look.
+            applyStatus(sessionPreview?.isCurrent == true)
         }
 
     private fun onItemClicked(view: View) = sessionClickListener()
